When a page has no title, because it is still loading or never sets one, the site security info and site permissions destinations are opened with a blank title even though the page's address is supplied alongside it. Whatever shows that title then has nothing to identify the site by, on the very screens where people check which site they are dealing with.

These three destinations should receive the address as their title whenever the given title is empty or only whitespace. Real titles must arrive exactly as they were given, and every other argument must stay as it is.

The three factory calls for openSiteSecurityInfoByName, openSiteSecurityInfo and openSitePermissions all do the same thing today: they hand over sessionId, then title, then url, exactly as the caller supplied them. Nothing checks whether title holds any text. The cause is simply that the provider treats a blank title as a title like any other, although the value that could stand in for it is the very next argument.

A blank title is an ordinary state, not a caller mistake. A page has no title until enough of its document is loaded, and some documents never declare one. If someone opens site information at that moment, the session's title is probably an empty string and it travels through to the destination. I have not checked how each destination lays out its title, so I treat the visible result as likely rather than certain: an empty line where the site's name belongs.

Two examples show the difference. With title "" and url "https://example.org/a", openSiteSecurityInfo currently passes "" and then "https://example.org/a"; afterwards it passes "https://example.org/a" in both positions. With title "Example" and the same url, it passes "Example" and then the url both before and after. A title of three spaces behaves like the empty one: today the spaces go through, and afterwards the url takes their place.

I could ask every caller to choose a fallback, but that spreads one rule over every place that opens these screens and leaves the next caller free to forget it. The three destinations are built here with both values in hand, so this is the narrowest point that covers them all. I also prefer a small private function, titleOrUrl, to repeating the expression in each call, because the three results should not drift apart and the reason for the fallback needs only one explanation. It stays private, so the set of functions callers can reach does not grow.

For the test itself I choose ifBlank over ifEmpty, since a title made only of whitespace identifies a site no better than an empty one. I do not trim titles that contain text: " Example " still arrives with its spaces, because tidying real titles is a separate decision. I also use the whole url rather than only its host. Extracting a host means parsing, and then deciding what to do with addresses that have none, while the url is already the value the destination receives next to the title.

If both values are empty, the result is still an empty title, which is the best that can be done with what was given. A caller that already substitutes the address itself sees no change, since its title is never blank. A caller that passes a blank title on purpose, perhaps to keep the line empty, would now get the address; that is the one difference callers can notice, and it is the one being asked for. The certificateName default of a single space is a different argument and I leave it alone, so the fallback must not be applied to it by analogy.

The comments need attention too. The opening one says arguments are passed straight to the matching factory, which stops being true for these titles, so it has to name the exception. The comment on the companion object says every function there is called as NavDirectionsProvider.openX(...) and infers its return type from a MainNavDirections.Actions call. Neither holds for a private helper that returns a String, so I limit those statements to the public functions.

A test should build each of the three directions with an empty title, a whitespace title and a normal one, then compare the result with the one the factory gives for the expected title. It should also use a url that differs from the title and check that the url argument itself is unchanged. Covering all three matters more than covering many strings, because the likeliest slip is one destination being left out.

@@ -1,7 +1,10 @@
 /*
- * Builds Jetpack Navigation NavDirections values by passing each function's arguments straight to
- * the matching MainNavDirections.Actions factory, so callers can get every destination from one
- * place. Nothing is navigated here: callers take the returned directions and give them to a
+ * Builds Jetpack Navigation NavDirections values by passing each function's arguments to the
+ * matching MainNavDirections.Actions factory, so callers can get every destination from one place.
+ * The arguments go through unchanged with one exception: the site security info and site
+ * permissions destinations that take both a page title and a URL receive the URL as their title
+ * when the given title is blank.
+ * Nothing is navigated here: callers take the returned directions and give them to a
  * navigation controller. The code keeps no state, and the functions can be called in any order.
  * Default parameter values declared here are filled in before forwarding, and every argument is
  * then passed explicitly, so any defaults declared on the MainNavDirections side never apply to
@@ -34,15 +37,27 @@
  */
 class NavDirectionsProvider private constructor() {
     /**
-     * The private constructor and the absence of instance members mean every function lives in
-     * this companion object and is called as NavDirectionsProvider.openX(...). Each function has
+     * The private constructor and the absence of instance members mean every public function lives
+     * in this companion object and is called as NavDirectionsProvider.openX(...). Each of them has
      * an expression body whose return type is inferred from its MainNavDirections.Actions call, so
      * a signature change there changes the return type here. Arguments are forwarded by position
      * in the declared order, so swapping same-typed parameters, such as the several String or
      * Boolean ones in openSiteSecurityInfoByName, would still compile but send the values to the
      * wrong arguments. For example, saveToCollection(step) forwards step, null, null and -1.
+     *
+     * openSiteSecurityInfoByName, openSiteSecurityInfo and openSitePermissions pass their title
+     * through [titleOrUrl] first, so a page without a title is identified by its URL. A new
+     * function that forwards both a page title and a URL should do the same.
      */
     companion object {
+        /**
+         * Returns the title to forward for a page: [title] itself, or [url] when the title is
+         * blank. A page has no title while it is still loading, and some pages never set one.
+         *
+         * A title that contains any text is returned exactly as given, without trimming.
+         */
+        private fun titleOrUrl(title: String, url: String): String = title.ifBlank { url }
+
         /**
          * [NavDirections] to open the home screen.
          */
@@ -153,7 +168,7 @@
             certificateName: String = " ",
         ) = MainNavDirections.Actions.openSiteSecurityInfoByName(
             sessionId,
-            title,
+            titleOrUrl(title, url),
             url,
             feature,
             boolean,
@@ -375,7 +390,7 @@
             isPrivateSession: Boolean,
         ) = MainNavDirections.Actions.openSiteSecurityInfo(
             sessionId,
-            title,
+            titleOrUrl(title, url),
             url,
             feature,
             permissions,
@@ -406,7 +421,7 @@
             trackingProtectionBlocked: Int = 80,
         ) = MainNavDirections.Actions.openSitePermissions(
             sessionId,
-            title,
+            titleOrUrl(title, url),
             url,
             feature,
             boolean,
